Every one-key login request repeats JSON setup work that does not depend on the request. The serializer is created from scratch twice per login, so everything it learns about the request and device classes is thrown away and worked out again on the next attempt. The game id is also turned into text more than once. All of this runs on the calling thread before the request is handed over, while the user waits. Make preparing a login request cheaper, especially for repeated attempts. The URL, the JSON body, the freshness of the device properties and the callback behaviour must stay exactly as they are.

The network part of oneKeyLogin is asynchronous, but everything before the call to postJsonDataAsynApplicationJson runs on whichever thread the caller uses, which is probably the UI thread since a login is started by a tap. Most of that preparation is trivial setters. The part that costs something is JSON: the method evaluates new Gson() once to turn deviceProperties into the string for setDev, and again to turn oneKeyLoginReqData into the body. Each instance is used for exactly one toJson call and then dropped.

That is the expensive way to use Gson. Constructing one sets up its list of adapter factories, and the first time an instance meets a class it walks the fields by reflection and builds an adapter, which it then keeps for its own lifetime. With a throwaway instance that kept knowledge is never used. A second login attempt reflects over the device properties class and the request classes all over again, although nothing about those classes can have changed within the process.

So I keep one Gson in a static final field and send both serializations through it. Gson is documented as safe for use from several threads, so two overlapping logins need no locking. Both present calls use the plain no-argument constructor, and so does the shared instance, which means field naming, null handling and escaping are the same and the server gets the same text. I route the two calls through a small private toJson method that still goes through GsonInstrumentation.toJson, because calling the Gson directly would silently take these serializations out of whatever that wrapper records. Its parameter is an Object, so each value is still serialized by its runtime class.

The tempting bigger saving is to keep the serialized device string as well, and I reject it. The comment above setDev says the properties are serialized on each call so that each request carries the state at the moment it is sent. A stored string would freeze the first state. Only the knowledge of how to map the classes is reused, never the result, and I word the comment so that the next reader does not confuse the two. Moving the preparation to a background thread is the other option, but it would change when that state is read and where an exception surfaces, so I leave it alone.

The game id is a smaller matter in the same stretch of code. It is formatted once when reqParam is built and again by String.valueOf for setOnesdkGameId, and the URL is assembled in two concatenations. I format it once and build the URL in a single expression. For a game id of 1024 the present lines produce a suffix of ?onesdkGameId=1024 and pass "1024" to setOnesdkGameId. The new lines give the same suffix and the same argument, from one string. The request data should keep receiving the int, so the numeric variable stays.

Take two attempts in a row with tokens "a" and "b". Today they construct four Gson instances and build the adapters for the device properties twice. Afterwards they construct one, and the second attempt finds every adapter ready. The very first login gains less: it saves one construction and shares the basic adapters, but still has to reflect over each class once. The cost of the field is a few adapters held for the life of the process, which is small.

Callers notice nothing in the interface: the login controller passes a token and an OkHttpCallBack of LoginRespData, and the signature and the response class stay put. A test should pin the exact URL and body for a fixed game id and token. It should also change a device property between two calls and check that the second body carries the new value, since that is the behaviour a careless version of this optimisation would break.

@@ -31,6 +31,13 @@
      */
     private static final String ONE_KEY_LOGIN = "/phone/onekeylogin";
 
+    /**
+     * Shared by all login requests. A Gson builds the adapter for a class by reflection the first
+     * time it meets that class and keeps it for its own lifetime, so a new instance per call would
+     * repeat that work on every login. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     /***
      * 一键登录请求
      *
@@ -39,27 +46,38 @@
     public static void oneKeyLogin(String accessToken, OkHttpCallBack okHttpCallBack) {
         Context context = ContextBaseUtil.getInstance().getContext();
         int onesdkGameId = BtUtil.getInstance().getGameId();
+        // The URL and the operate params both need the id as text, so it is formatted once.
+        String gameIdText = String.valueOf(onesdkGameId);
         // url
-        String url = HostUtil.getInstance().getYdAccountUrl(ONE_KEY_LOGIN);
         // The query string holds only the game id; everything else travels in the JSON body.
-        String reqParam = "?onesdkGameId=" + onesdkGameId;
-        url += reqParam;
+        String url = HostUtil.getInstance().getYdAccountUrl(ONE_KEY_LOGIN)
+                + "?onesdkGameId=" + gameIdText;
 
         DeviceProperties deviceProperties = DeviceProperties.getInstance();
         BaseOperateParam baseOperateParam = new BaseOperateParam();
         baseOperateParam.setNativeRequest(true);
         baseOperateParam.setOsType(0);
-        baseOperateParam.setOnesdkGameId(String.valueOf(onesdkGameId));
+        baseOperateParam.setOnesdkGameId(gameIdText);
         baseOperateParam.setChannelId(BtParamUtil.getBtChannelId(context));
         // Device properties are serialized on each call, so every login request carries the state
-        // at the moment it is sent.
-        baseOperateParam.setDev(GsonInstrumentation.toJson(new Gson(), deviceProperties));
+        // at the moment it is sent. Only the Gson is reused; the resulting string must not be kept.
+        baseOperateParam.setDev(toJson(deviceProperties));
         // info
         OneKeyLoginReqData oneKeyLoginReqData = new OneKeyLoginReqData();
         oneKeyLoginReqData.setGameId(onesdkGameId);
         oneKeyLoginReqData.setAccessToken(accessToken);
         oneKeyLoginReqData.setOperateParams(baseOperateParam);
         // execute
-        OkHttpUtil.getInstance().postJsonDataAsynApplicationJson(url, GsonInstrumentation.toJson(new Gson(), oneKeyLoginReqData), okHttpCallBack, LoginRespData.class);
+        OkHttpUtil.getInstance().postJsonDataAsynApplicationJson(url, toJson(oneKeyLoginReqData), okHttpCallBack, LoginRespData.class);
+    }
+
+    /**
+     * Serializes a value with the shared Gson, still going through the instrumented call.
+     *
+     * @param value    the object to serialize, by its runtime class
+     * @return the JSON text
+     */
+    private static String toJson(Object value) {
+        return GsonInstrumentation.toJson(GSON, value);
     }
 }
